Writes to the user table in the base repository are launched and then forgotten. A read made right after `saveUserData` or `deleteUserSession` can still return the old row, and two writes requested back to back can reach the table in the wrong order, so a logout followed by a login may leave no user stored. Make user writes take effect in the order they are requested, and make the suspend reads of the stored user reflect every write requested before them. Existing signatures, the `LiveData` behaviour and the cancellation in `onDestroy` should stay as they are.

Today `deleteUserSession` and the `UserData` overload of `saveUserData` each call `launch(Dispatchers.IO)` and drop the resulting `Job`. The caller gets control back before the DAO has been touched, and nothing in the class remembers that a write is under way. The class comment admits the consequence: a read right after either call may not see the change yet.

There is a second effect that the comment does not mention. The two launches are independent coroutines on a dispatcher backed by several threads, so nothing makes the first one reach the table before the second. Suppose user A is stored and a caller invokes `deleteUserSession()` and then `saveUserData(B)`. If the insert runs first, the delete then probably wipes the table, assuming that `delete()` removes whatever is stored. B is gone although saving B was the last request.

The read side has the same gap. With A stored, `saveUserData(B)` followed at once by `getUserData()` goes straight to the DAO and may return A or B, depending on timing. `isGymOwner` takes its user from `getUserData()`, so it can answer for the wrong account. `getAccessToken`, which is documented as reading the stored user too, carries the same risk of handing out an outdated token.

The simplest fix would be to make the write methods suspend, or to let them return the `Job`. I rule both out because `deleteUserSession` overrides a `BaseRepository` member, and existing callers invoke these methods as plain functions. `UserRepositoryImpl` also extends this class, so changed signatures would reach beyond it. The ordering therefore has to be kept inside the base class, where the launches already happen.

I keep one reference, `lastUserWrite`, to the most recently requested write. `launchUserWrite` reads that reference, launches a new coroutine that first joins the previous `Job` and then performs its own write, and stores the new `Job` in its place. Both steps happen under `userWriteLock`, so two threads requesting writes at the same moment cannot both chain to the same predecessor. The lock covers only the launch call, never the database work. A `Mutex` taken inside the launched coroutines would not be enough, because it serialises them in the order they reach the lock, and that order is again up to the dispatcher.

For reads, `afterUserWrites` takes the current `lastUserWrite`, joins it if there is one, and only then runs the read. Waiting for the last `Job` is sufficient, since it normally ends only after all earlier writes have ended. `getUserData` goes through this helper and keeps its expression body, so its inferred return type still comes from the DAO. In the examples above, `saveUserData(B)` followed by `getUserData()` now returns B, and a delete followed by a save of B leaves B stored, provided the writes succeed and the repository is not destroyed in between.

Cancellation needs some care. `onDestroy` still cancels the shared `Job`, so a write that is waiting for its turn is dropped, and one requested afterwards never runs its body. A cancelled `Job` completes, so a later `getUserData` does not hang on it; it simply reads whatever is in the table. One limit remains: if a blocking insert is still running when the repository is destroyed, a cancelled write queued behind it can complete first, and a read at that moment may miss the insert. I accept this for a repository that is being torn down, and I say in the comments that the guarantee ends with `onDestroy`. Because writes now queue, a second write is somewhat more likely to be still waiting when cancellation arrives.

A failing write behaves as it does now. The exception leaves the launched coroutine and cancels the parent `Job()`, because it is not a supervisor. `join` does not rethrow that failure to a reader, so `getUserData` does not start reporting errors that belong to a save. I do not want to change the error policy along with the ordering. What callers can notice is that a suspend read may take longer while writes are pending, and that it can throw `CancellationException` if the reading coroutine itself is cancelled during the wait.

I see no deadlock in this scheme. The write lambdas only call `delete()` and `insert(userData)` on the DAO and never go through `afterUserWrites`, so no write waits for itself. The joins between writes run on `Dispatchers.IO`, so they do not need the main thread to make progress. `getUserDataLiveData` stays outside the mechanism: it returns the `LiveData` from `findUser()` immediately, and an observer is the wrong place to block.

Tests should use a fake DAO whose `insert` and `delete` can be held back. One should request a save, start `getUserData`, and check that it does not return until the insert is released and then yields the new user. Another should delay the delete, request a save behind it, and check that the insert runs second and its row survives. A third should call `onDestroy` while a write is queued, and check that the queued write is dropped and that a subsequent read still returns.

@@ -1,8 +1,11 @@
 /*
  * Base repository that joins a database helper and an API helper of type T, running its coroutines
  * on the main dispatcher under one Job. Writes to the user table are launched on the IO dispatcher
- * and not awaited, so a read right after saveUserData or deleteUserSession may not see the change
- * yet. onDestroy cancels the Job, and after that new launches in this scope do not run their body.
+ * and run one at a time, in the order they were requested. saveUserData and deleteUserSession do
+ * not wait for their write, but the suspend reads of the stored user wait for every write requested
+ * before them. The LiveData from getUserDataLiveData is returned without waiting.
+ * onDestroy cancels the Job, which drops the writes still waiting for their turn and ends the
+ * ordering guarantee. After that new launches in this scope do not run their body.
  */
 package com.dranorex.fitness.coach.repository
 
@@ -31,6 +34,14 @@
 
     private val job = Job()
 
+    private val userWriteLock = Any()
+
+    /**
+     * The most recently requested write to the user table, or null when there was none yet.
+     * Guarded by userWriteLock.
+     */
+    private var lastUserWrite: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -40,8 +51,11 @@
 
     override fun getUserDataLiveData(): LiveData<UserData> = getUserDataDao().findUser()
 
+    /**
+     * Requests the removal of the stored user and returns without waiting for it.
+     */
     override fun deleteUserSession() {
-        launch(Dispatchers.IO) {
+        launchUserWrite {
             getUserDataDao().delete()
         }
     }
@@ -51,18 +65,27 @@
         saveUserData(userData)
     }
 
+    /**
+     * Requests that the user is stored and returns without waiting for it.
+     */
     fun saveUserData(userData: UserData) {
-        launch(Dispatchers.IO) {
+        launchUserWrite {
             getUserDataDao().insert(userData)
         }
     }
 
-    override suspend fun getUserData() = getUserDataDao().getUserData()
+    /**
+     * Reads the stored user once the writes requested before this call have ended.
+     */
+    override suspend fun getUserData() = afterUserWrites {
+        getUserDataDao().getUserData()
+    }
 
     override suspend fun getSelectedGym(): Studio = Config.getSelectedGym()
 
     /**
-     * Reads the stored user on the IO dispatcher and returns null when no user row exists.
+     * Reads the stored user on the IO dispatcher, after the writes requested before, and returns
+     * null when no user row exists.
      */
     suspend fun getAccessToken(): String? {
         val userData = async(Dispatchers.IO) {
@@ -74,7 +97,7 @@
 
     /**
      * True only when a user is stored and one of its gymsAdded entries has the selected gym's
-     * gym_id; a null gymsAdded list gives false.
+     * gym_id; a null gymsAdded list gives false. Waits for the user writes requested before.
      */
     suspend fun isGymOwner(): Boolean {
         val userData = getUserData() ?: return false
@@ -83,6 +106,30 @@
         } != null
     }
 
+    /**
+     * Launches a write to the user table on the IO dispatcher. The write starts only after the one
+     * requested before it has ended, so the last request decides what the table holds.
+     */
+    private fun launchUserWrite(write: suspend () -> Unit) {
+        synchronized(userWriteLock) {
+            val previous = lastUserWrite
+            lastUserWrite = launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs the read after the last requested write has ended. A write that failed or was cancelled
+     * counts as ended, and its exception is not passed on to the reader.
+     */
+    private suspend fun <R> afterUserWrites(read: suspend () -> R): R {
+        val pending = synchronized(userWriteLock) { lastUserWrite }
+        pending?.join()
+        return read()
+    }
+
     override fun onDestroy() {
         job.cancel()
     }
